Reading from an HTTP channel is slow, especially line by line. The response body is read straight from the connection stream with no buffer. Every byte of a line, and every byte of a binary value, becomes its own read call into the connection's stream layers. Programs that read a large body with repeated line reads or value reads pay that cost on every byte. Reads should go through a buffer sized to the response, and line reads should work on whole chunks of it. The results must stay exactly as they are today, including terminator handling and end-of-body behaviour.

Today the constructor takes the connection's input stream and wraps it directly in a DataInputStream. Nothing sits between the two. readLine calls din.readLine(), and readValue calls readBoolean, readInt, readDouble, readUTF and the rest on the same din. DataInputStream has no buffer of its own. readInt asks the underlying stream for four single bytes, readLong for eight, and a complex value takes sixteen single-byte reads through two readDouble calls. readLine is the worst case: it pulls one byte at a time through in.read() until it finds a terminator, so a line of two hundred characters means more than two hundred calls into the HTTP stream.

Those calls are not cheap. The stream the connection hands back probably passes each read through several layers, such as keep-alive tracking, chunked or length-limited decoding and socket input, and each layer takes a lock or checks state. Reading the body is the channel's whole purpose, so this per-byte cost is the hot path of every program that reads from an "http:" channel.

The obvious first step is to put a BufferedInputStream between the connection stream and din. Then readInt, readDouble and readUTF take their bytes from an in-memory array and only go back to the connection when that array runs dry. The binary layout readValue decodes does not change, because DataInputStream still does all the decoding. It simply reads from a faster source. An EOFException from a truncated body still surfaces the same way and becomes the same "Error reading data from channel" message.

For the buffer size I use the response's Content-Length when the server sends one. conn.getContentLength() returns -1 when the length is unknown or does not fit in an int. In that case I fall back to 8192 bytes. A known length caps the buffer at that length, and a hard upper bound of 65536 keeps a huge download from allocating a huge array up front. A 300-byte body gets a 300-byte buffer and is fetched in one fill. A 10 MB body gets 64 KB chunks. If a server announces a length smaller than the real body, nothing breaks: the buffer is just refilled more often.

Buffering alone does not fix readLine well. DataInputStream.readLine would still call read() once per byte. Each call is now a synchronized method on the buffered stream rather than a trip into the connection, which is better, but it is still a call per character. So I subclass BufferedInputStream in a private nested class and use its protected fields buf, pos and count. With those, a line can be found by scanning the array for '\n' or '\r', and everything up to the terminator can be turned into a String in one step. For most lines that means one scan and one String construction, with no per-byte method calls.

I considered switching line reads to a BufferedReader. That would break the channel. A Reader keeps its own look-ahead, so a program that mixes line reads and readValue calls on the same channel would lose bytes into the Reader's buffer, and binary values would then decode from the wrong position. The subclass avoids this: line reads and value reads share one buffer and one position, so mixing them still works exactly as it does now.

The subtle part is keeping readLine's results identical. DataInputStream.readLine turns each byte into one char with a value from 0 to 255, so it is effectively Latin-1. Decoding the byte range with StandardCharsets.ISO_8859_1 gives exactly the same characters, and that import is needed. A line ends at "\n", at "\r" or at "\r\n". The terminator is never part of the result. After a '\r', a following '\n' is swallowed, and any other byte is left for the next read. At the end of the body, the method returns null only when no bytes at all were read for the line. A final line without a terminator is returned as it is, and a lone '\r' as the last byte ends the line without error.

The new method follows all of these rules. When the buffer is empty it calls read() to refill. If that returns -1, it returns null, or the partial line gathered so far. Otherwise it steps pos back by one so the byte just returned is scanned along with the rest. That step back is safe because read() always leaves the byte at buf[pos - 1] and nothing uses mark here. The same trick handles a '\r' that is the last byte in the buffer: read() fetches the next byte, and if it is not '\n', pos moves back so the byte stays unread. That matches the pushback DataInputStream does in the same situation.

A line that runs across a buffer boundary goes into a StringBuilder, piece by piece, until a terminator or the end of the body is reached. The common case, a line that fits in the current buffer, never allocates the builder. The method is synchronized, like the BufferedInputStream methods it works alongside. For a subclass those methods lock on the object itself, so a refill called from inside the scan re-enters the same lock.

Two examples. For a body of the bytes "ab\r\ncd", the present code returns "ab", then "cd", then null, after eight separate reads on the connection stream. With the new lines the first call fills the buffer once, finds '\r' at index 2, returns "ab" and skips the '\n' at index 3. The second call finds no terminator, keeps "cd", refills, sees the end and returns "cd". The third call returns null. For "x\ry", both versions return "x" and then "y". The old code wraps its source in a PushbackInputStream to put the 'y' back, while the new code just leaves pos pointing at it.

Some things must not change. When the status is not 200, in, din and the new buffered stream all stay null, just as in and din do today. readLine then fails with a NullPointerException as it does now, so I extend that comment to cover the new field. close() still closes din, which closes the buffered stream and through it the connection stream. I also null the new field in the same finally block, so a readLine after close behaves as it does today instead of reaching a closed stream and raising a different error. The IOException thrown by the new line method is caught by readLine's existing catch and reported with the same message format.

ChannelRegistry still calls the same constructor with the same arguments and still gets an IOException for bad URLs, timeouts and failed connections. None of that path changes. The fields stay private, and the nested class is private, so nothing outside this class can depend on the new type.

A test should serve fixed bodies from a local HTTP server and compare every readLine result with what DataInputStream.readLine returns on the same bytes. The bodies should cover "\n", "\r", "\r\n", a '\r' that falls exactly on a buffer boundary, a '\r' as the very last byte, an empty line, an empty body, bytes above 0x7F, and a line longer than the buffer. It should also mix readValue and readLine calls on one channel to pin down the shared position, and serve a body without Content-Length to exercise the default buffer size.

@@ -28,18 +28,27 @@
 import com.evvelix.expr.shorts.ShortExpression;
 import com.evvelix.expr.shorts.ShortVariable;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 class HttpChannel implements Channel {
 	private int chan;
 	private DataOutputStream out;
 	private InputStream in;
 	private DataInputStream din;
+	// Buffered view of the response body that din reads through; readLine scans it directly.
+	private LineBufferedInputStream lin;
+
+	/** Buffer size used when the server does not announce the body length. */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	/** Upper bound on the buffer size, however large the announced body is. */
+	private static final int MAX_BUFFER_SIZE = 65536;
 	
 	/**
 	 * Throws IOException for a malformed URL, a failed connection or a timeout, e.g. no connection
@@ -57,11 +66,16 @@
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
 				conn.connect();
-				// Any other status, such as 404, leaves in and din null; getResponseCode itself
+				// Any other status, such as 404, leaves in, lin and din null; getResponseCode itself
 				// may throw IOException, which propagates to the caller.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			        in = conn.getInputStream();
-			        din = new DataInputStream(in);
+			        // Reading the connection stream directly costs one call per byte, so the body is
+			        // buffered, sized to the announced length when there is one.
+			        int length = conn.getContentLength();
+			        int size = length > 0 ? Math.min(length, MAX_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE;
+			        lin = new LineBufferedInputStream(in, size);
+			        din = new DataInputStream(lin);
 				}
 			}
 		}
@@ -77,6 +91,7 @@
 			} catch (IOException e) {
 			} finally {
 				din = null;
+				lin = null;
 			}
 		}
 		if (out != null) {
@@ -109,7 +124,7 @@
 	public void readLine(Variable val) {
 		try {
 			if (val instanceof StringVariableRef) {
-				((StringVariableRef)val).setValue(din.readLine());
+				((StringVariableRef)val).setValue(lin.readLatin1Line());
 			} else {
 				throw new RuntimeException(String.format("Error reading unsupported data type from channel %d",chan));
 			}
@@ -186,4 +201,57 @@
 		}
 	}
 
+	/**
+	 * BufferedInputStream that cuts a line out of its buffer in one pass. The result matches
+	 * DataInputStream.readLine: each byte becomes one char, a line ends at "\n", "\r" or "\r\n",
+	 * the terminator is dropped, and null is returned only when the stream is already at its end.
+	 */
+	private static final class LineBufferedInputStream extends BufferedInputStream {
+		LineBufferedInputStream(InputStream in, int size) {
+			super(in, size);
+		}
+
+		synchronized String readLatin1Line() throws IOException {
+			StringBuilder sb = null;
+			while (true) {
+				if (pos >= count) {
+					// read() refills the buffer; step back so the byte it returned is scanned below.
+					if (read() < 0)
+						return sb == null ? null : sb.toString();
+					pos--;
+				}
+				int start = pos;
+				int i = start;
+				while (i < count && buf[i] != '\n' && buf[i] != '\r')
+					i++;
+				if (i == count) {
+					// No terminator in the buffer yet: keep what it holds and refill.
+					if (sb == null)
+						sb = new StringBuilder(Math.max(80, 2 * (i - start)));
+					sb.append(new String(buf, start, i - start, StandardCharsets.ISO_8859_1));
+					pos = i;
+					continue;
+				}
+				String part = new String(buf, start, i - start, StandardCharsets.ISO_8859_1);
+				boolean cr = buf[i] == '\r';
+				pos = i + 1;
+				if (cr)
+					skipLineFeed();
+				return sb == null ? part : sb.append(part).toString();
+			}
+		}
+
+		// Consumes a '\n' directly after a '\r'; any other byte is left for the next read.
+		private void skipLineFeed() throws IOException {
+			if (pos < count) {
+				if (buf[pos] == '\n')
+					pos++;
+				return;
+			}
+			int c = read();
+			if (c >= 0 && c != '\n')
+				pos--;
+		}
+	}
+
 }
